The gift pack list can only change its selection when the user taps a gift. The fragment that owns it has no clean way to pre-select a gift, to drop the highlight (for example after a gift is used up or the pack reloads), or to ask which gift is selected. Today it has to walk the live list itself and remember to trigger a redraw. The adapter should offer this directly, using the same selection rule as a tap.

Selection state lives on each GiftList bean as the check flag. The only code that moves it is the click handler in onBindViewHolder. When the tapped gift is sendable, it loops over giftLists, sets the flag on every entry whose id equals the tapped one, clears it on all others, calls notifyDataSetChanged and then calls mListener.onClick. The adapter exposes getData, which returns the live backing list. So a caller that wants to select a gift from code, clear the highlight, or find the current selection has to copy that loop and remember to notify. If it forgets, the flags and the drawn rows disagree until the next full redraw. The fragment already builds the adapter with its own gift_list and listener, so it is the natural place that would want to restore or reset a selection after reloading the pack.

I want one public method that applies the selection rule and one that reports the result. The tap path should then call the same method, so there is only one definition of the rule. One alternative is to have callers flip flags through getData. That leaves notifying to every caller and keeps the rule duplicated. Another is to simulate a tap. That would also fire onClick, and for a locked gift it would show the toast, which is wrong for a programmatic change. So the new setter only moves the flags and redraws. The lock check, the toast and the listener call stay in the click handler, and the listener still runs after the flags change, as it does now. The setter does not refuse locked gifts. The code deciding to select something is expected to know what it is selecting, and the tap path already guards its own case.

Passing null to the setter clears every flag. The `gif != null` test sits inside the comparison, so a null argument falls to the else branch for each entry. The rule for duplicate ids is unchanged: two entries with the same id both end up checked. Because of that, the getter returns the first checked entry in list order and null when none is checked. On an empty list the setter simply notifies and the getter returns null.

For example, take ids A, B, C with B checked. Today the caller has to loop through getData and notify by hand to select C. With the change, calling setChecked with the C bean leaves only C flagged, redraws, and getChecked returns C. A following setChecked(null) clears all three flags and getChecked returns null. A tap on a sendable A behaves exactly as before: A becomes checked, B and C are cleared, the list redraws and onClick receives A.

A test should pin down that setChecked clears all other flags and does not invoke the listener, that null clears everything, that getChecked returns the first checked entry or null, and that a tap still reaches onClick with the flags already updated. The comment above the old loop moves to the new method, since the loop now lives there.

@@ -64,6 +64,34 @@
      */
     public List<GiftList> getData(){
         return giftLists;
+    }
+
+    /**
+     * Sets the flag on every entry whose id equals the given gift's id and clears it on all others,
+     * so two entries sharing an id would both be checked; passing null clears every flag. The full
+     * redraw then moves the highlight. The listener is not called and the lock is not checked.
+     */
+    public void setChecked(GiftList gif){
+        for(GiftList giftList2 : giftLists){
+            if(gif != null && giftList2.getId().equals(gif.getId())){
+                giftList2.setCheck(true);
+            }else {
+                giftList2.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked.
+     */
+    public GiftList getChecked(){
+        for(GiftList giftList2 : giftLists){
+            if(giftList2.isCheck()){
+                return giftList2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,17 +156,9 @@
             @Override
             protected void unNoDoubleClick(View v) {
                 if(giftList.is_allow_send()){
-                    // Sets the flag on every entry whose id equals the tapped one and clears it on
-                    // all others, so two entries sharing an id would both be checked; the full
-                    // redraw then moves the highlight.
-                    for(GiftList giftList2 : giftLists){
-                        if(giftList2.getId().equals(giftList.getId())){
-                            giftList2.setCheck(true);
-                        }else {
-                            giftList2.setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Moves the selection to the tapped gift the same way setChecked does for
+                    // callers.
+                    setChecked(giftList);
                     // The listener runs after the flags are updated, so it sees the new selection.
                     mListener.onClick(giftList);
                 }else {
